A component that registers several notifications under its own origin can only take them back one at a time, by id. It therefore has to store every id it was given, and if it loses one, that notification cannot be withdrawn by id.

Let callers withdraw everything registered under a given origin in one call, and tell them how many notifications went. Origins should match exactly, and an origin with nothing registered should simply give zero. Notifications from other origins must stay, and withdrawing a single notification by id must keep working as it does now.

Registration takes an origin, documented as being for grouping in FR itself, but the API does not use that grouping when it comes to removal. What is kept after registering is one entry in the static notifications map, from a Long id to the INotification. The only way back is deregisterNotification with that exact id. The origin is not recorded beside the id, so there is nothing here to select on.

That pushes bookkeeping onto the caller. Say three notifications are registered and get ids 0, 1 and 2, the first two with origin "Backup" and the third with "Cache". Today, clearing the "Backup" ones means calling deregisterNotification(0) and deregisterNotification(1), which works only if both numbers were remembered. With the new method, deregisterNotifications("Backup") withdraws 0 and 1, returns 2 and leaves id 2 in place. Calling it again returns 0.

I need the origin for each id, and there are two ways to get it. One is to ask the stored INotification for its source and read the name back. That depends on what INotification exposes, which I would have to check, and it ties removal to how a notification presents itself. The other is to remember the origin at registration, when it is already in hand as a parameter. I prefer the second: a small map, notificationOrigins, keyed by the same Long ids. Replacing the value type of the existing map with a holder object would also work, but it would disturb the cast in deregisterNotification for no gain.

Two maps must not drift apart, so both are written under the same lock. Registration puts into both next to each other, before the notification goes to the NotificationManager, and deregisterNotification removes from both before it looks at whether a notification was found. An id withdrawn singly is therefore forgotten by origin as well: if id 1 goes first, withdrawing "Backup" returns 1, not 2. Unknown ids are still ignored, because removing an absent key from a HashMap does nothing.

For the bulk removal itself I want a single path that takes a notification out, so the new method calls deregisterNotification for each matching id. That call changes notificationOrigins while I am walking it, which would make a HashMap iterator fail with a ConcurrentModificationException. Walking a copy of the map avoids that. The whole operation holds the notifications lock, and Java monitors are reentrant, so the nested synchronized block in deregisterNotification is harmless. Holding the lock throughout also means a registration on another thread lands either before the sweep, and is included, or after it, and survives.

Matching is plain equals, so "backup" does not match "Backup". Nothing in registration rejects a null origin, and HashMap stores null values, so I let null match exactly the notifications registered with null. Ignoring a null argument would leave those few with no way to be withdrawn as a group. The order of withdrawal follows the map and is not promised. The javadoc for the origin parameter should also say that the value now serves removal, since that gives callers a reason to choose a distinctive one.

The method sits on FRAPIImpl, so it is reachable through a reference of that type. Offering it to code that holds the general FRAPI type would need a declaration there, which is a separate step. Existing use is unaffected: the core filter creates this class with its no-argument constructor, and that stays valid. No existing signature changes.

A test should register under two origins, withdraw one, and check the returned count and that the other origin's notification is still registered. It should also cover a repeated withdrawal returning 0, an id removed singly before the sweep not being counted, and a null origin leaving named ones alone. Because the maps are static, each test should use origins of its own, or clean up after itself, so that leftovers do not distort the counts.

@@ -73,6 +73,8 @@
 	//This variable is used to synchronize when the kill() method is called.
 	private static Object killLock = new Object();
 	private static Map notifications = new HashMap();
+	//The origin of each registered notification, under the same ids. Only used while holding the notifications lock.
+	private static Map notificationOrigins = new HashMap();
 	private static long nextNotificationId = 0;
 	//Held while a metric series is looked up and created, so one id never gets two series.
 	private static final Object seriesLock = new Object();
@@ -634,7 +636,8 @@
 	 * @param title    The notification's headline.
 	 * @param message  The notification's message
 	 * @param severity The severity of the notification
-	 * @param origin   The origin of the notification, for grouping in FR itself
+	 * @param origin   The origin of the notification, for grouping in FR itself and for withdrawing the whole group with
+	 *                 {@link #deregisterNotifications(String)}
 	 * @return A unique ID for the registered notification.
 	 */
 	@Override
@@ -666,6 +669,8 @@
 			// The id-to-notification map is kept so that deregisterNotification can find the
 			// object that was handed to the NotificationManager.
 			notifications.put(new Long(id), notification);
+			// The origin is kept as well, so that deregisterNotifications can select by it.
+			notificationOrigins.put(new Long(id), origin);
 			NotificationManager.instance().registerNotification(notification);
 			return id;
 		}
@@ -683,10 +688,40 @@
 		{
 			// Unknown ids, or ids that were already removed, are ignored.
 			INotification notification = (INotification) notifications.remove(new Long(id));
+			notificationOrigins.remove(new Long(id));
 			if (notification != null)
 			{
 				NotificationManager.instance().deregisterNotification(notification);
 			}
+		}
+	}
+
+	/**
+	 * Deregisters all notifications in FR that were registered with the given origin.
+	 *
+	 * @param origin The origin the notifications were registered with, compared exactly; null selects those registered
+	 *               with a null origin
+	 * @return The number of notifications deregistered, 0 if there were none for this origin.
+	 */
+	public int deregisterNotifications(String origin)
+	{
+		synchronized (notifications)
+		{
+			int count = 0;
+			// A copy is walked, because deregisterNotification removes from the map itself.
+			Iterator i = new HashMap(notificationOrigins).entrySet().iterator();
+			while (i.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) i.next();
+				Object registeredOrigin = entry.getValue();
+				boolean matches = (origin == null) ? registeredOrigin == null : origin.equals(registeredOrigin);
+				if (matches)
+				{
+					deregisterNotification(((Long) entry.getKey()).longValue());
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
